Running an external program and waiting for its result has no upper bound. If the child hangs, or keeps its output open without ever finishing, the calling thread is stuck for good and the child stays around. That matters because server commands wait on helper programs that talk to network devices.

Callers should be able to give a maximum wait in milliseconds, for both the array and the single-string form. When it runs out, the started process is killed and the caller gets a RuntimeException stating the limit. Zero means no limit, and a negative limit is rejected. Existing calls must behave as they do today.

The waiting call starts the child, reads its standard output line by line until the end, and then calls waitFor. Both steps can block without limit. readLine returns only when the child writes a line or every holder of the pipe's write end has closed it, and waitFor returns only when the child exits. Nothing in the method gives up, so one stuck helper costs one stuck thread for as long as the helper lives.

This is a practical concern in this program. The server side uses this call to run an executable with an IP address and an I/O point as arguments and uses the returned text as the answer. A helper that talks to a device over the network can probably stall when the device does not respond, and the command handler then stalls with it.

The obvious small step is to replace waitFor with its timed variant. That does not help, because waitFor comes after the read loop. A child that hangs usually hangs with its output still open, so the thread sits in readLine and never reaches waitFor. The limit has to cover reading and waiting together.

The next idea is a timer that kills the child at the deadline and lets the existing loop run into the end of the stream. That works for a single process, but not when the child has started something of its own. With sh running "sleep 60; echo x", the sleep command inherits the pipe. Killing the shell leaves sleep holding the write end, and readLine goes on blocking until sleep is done. The caller would then wait about a minute whatever limit it had asked for.

So the thread that promises to return on time must not be the one doing the read. I move the read loop, the waitFor and the exit code check into collectOutput, and for a limited call I run that in a daemon thread through a FutureTask. The caller waits in task.get with the limit. A blocked pipe read does not react to an interrupt, so the reader may outlast the call in the case above. Being a daemon, it does not keep the virtual machine alive, and it ends once the pipe closes.

For calls without a limit I keep everything on the calling thread, and the existing array and string forms pass NO_TIMEOUT. Sending them through the reader thread as well would give a single path, but it would change how they react to an interrupt: today an interrupt during the read has no effect until waitFor, whereas task.get would throw at once. Calling collectOutput directly avoids that difference.

Exceptions need some care. Today whatever goes wrong inside the try is logged and wrapped in a RuntimeException, including the exit code failure, which is therefore wrapped a second time. A FutureTask adds an ExecutionException around the real cause. I unwrap it with getCause before it reaches that catch, so a limited call that fails with an exit code has the same nesting as an unlimited one. The comment beside the exit code check speaks of the catch below, which is no longer where the catch is, so it has to be reworded.

A timeout takes the same route. collectOutputWithin turns the TimeoutException, which carries no useful text here, into a RuntimeException saying that the process did not finish within the given number of milliseconds. The outer catch logs and wraps it like any other failure. Callers that already handle RuntimeException need no new handling, and the message text is available on the cause.

The child must also be dealt with, or a timeout would merely leave hung helpers behind. In the finally block of a limited call I use destroyForcibly, since a hung program may well ignore a polite request to stop. Placing it in finally covers the interrupted caller and a failed read as well as the timeout. When the call has succeeded, waitFor has already returned, so the kill has nothing left to act on. It reaches only the process started here, not that process's own children, and the comment on the method says so.

Closing the streams has to be split. The present finally closes both the child's output and its input from the calling thread. With a reader possibly still blocked on the output, closing that stream explicitly from another thread is something I would rather not depend on, since its behaviour differs between platforms. collectOutput therefore closes the stream it reads, and the caller closes only the child's standard input. A failure to close is still ignored in both places.

Take the string "sh|@|-c|@|echo x". Under the present lines it becomes three arguments, the loop reads one line, waitFor gives 0 and the result is "x". Under the new lines the same call goes through NO_TIMEOUT into collectOutput on the same thread and returns "x". With a limit of 5000 the reader thread produces the same "x", and task.get returns as soon as it is there, well before the five seconds are up.

Now take the array sh, -c, "sleep 60; echo x". Today the caller gets "x" after about a minute. With a limit of 200, task.get gives up after about 200 milliseconds, the shell is killed, and the caller gets a RuntimeException whose cause reads "Process did not finish within 200 ms". With "exit 3" and the same limit, the caller still gets a RuntimeException whose cause says that the process failed with exit code 3.

The boundary values need a decision. Zero is the value of NO_TIMEOUT and means unlimited, which matches what zero means for Thread.join. A negative number is most likely an arithmetic slip in the caller, so it is rejected with an IllegalArgumentException before any process is started, and outside the try, so it is neither logged nor wrapped. The clock starts once the child has been started, so the time taken by start itself is not counted.

Tests should pin down that a limited call returns the same text as an unlimited one, that "exit 3" yields the same cause message both ways, and that a negative limit throws IllegalArgumentException. The most valuable case is the sleeping shell with a short limit, asserting that the call returns far sooner than the sleep lasts, because that is what tells this approach apart from a simple kill timer. The string form deserves one limited case too, to show that its limit is passed on.

@@ -7,9 +7,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Small set of utility functions to execute a new Process and wait for it.
+ * Small set of utility functions to execute a new Process and wait for it,
+ * if wanted only for a limited time.
  * 
  */
 public class ShellIt
@@ -19,6 +25,9 @@
 	// Process.runtime.exec(String[])
 	public static final String ARG_SEP = "|@|";
 
+	// Pass this as timeoutMillis to wait for as long as the process takes.
+	public static final long NO_TIMEOUT = 0;
+
 	public static void main(String[] args)
 	    {
 		// The output or exception from running the process is discarded here.
@@ -27,10 +36,22 @@
 
 	public static String runProcessAndWait(String[] args) throws RuntimeException
 	    {
+		return runProcessAndWait( args, NO_TIMEOUT );
+	    }
+
+	// Once timeoutMillis have passed, the process is killed and a RuntimeException is thrown.
+	// Processes which the killed one has started itself are left alone.
+	public static String runProcessAndWait(String[] args, long timeoutMillis) throws RuntimeException
+	    {
 		pr( "Executing: " );
 		for (String arg : args)
 		    {
 			pr( arg + " " );
+		    }
+
+		if (timeoutMillis < NO_TIMEOUT)
+		    {
+			throw new IllegalArgumentException( "Negative timeout: " + timeoutMillis );
 		    }
 
 		Process proc = null;
@@ -40,6 +61,73 @@
 			// element is passed as one argument, so spaces inside an element stay intact.
 			proc = new ProcessBuilder( args ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
 
+			if (timeoutMillis == NO_TIMEOUT)
+			    {
+				return collectOutput( proc );
+			    }
+			return collectOutputWithin( proc, timeoutMillis );
+		    }
+		catch (Throwable e)
+		    {
+			ExceptionLogger.logException( e );
+			throw new RuntimeException( e );
+		    }
+		finally
+		    {
+			if (proc != null)
+			    {
+				if (timeoutMillis != NO_TIMEOUT)
+				    {
+					// Nothing is left to kill if the process has already ended.
+					proc.destroyForcibly();
+				    }
+
+				try
+				    {
+					proc.getOutputStream().close();
+				    }
+				catch (IOException e)
+				    {
+				    }
+			    }
+		    }
+	    }
+
+	// A blocked read from the process cannot be interrupted, so it is left to a thread of its own.
+	// That thread may outlast this call if something else still holds the output open.
+	private static String collectOutputWithin(final Process proc, long timeoutMillis) throws Throwable
+	    {
+		FutureTask<String> task = new FutureTask<String>( new Callable<String>()
+		    {
+			public String call() throws Exception
+			    {
+				return collectOutput( proc );
+			    }
+		    } );
+		Thread reader = new Thread( task, "ShellIt reader" );
+		reader.setDaemon( true );
+		reader.start();
+
+		try
+		    {
+			return task.get( timeoutMillis, TimeUnit.MILLISECONDS );
+		    }
+		catch (TimeoutException e)
+		    {
+			throw new RuntimeException( "Process did not finish within " + timeoutMillis + " ms", e );
+		    }
+		catch (ExecutionException e)
+		    {
+			// Pass on what collectOutput threw, so failures look the same with and without a limit.
+			throw e.getCause();
+		    }
+	    }
+
+	// Reads the output to its end, waits for the exit and closes the stream it has read.
+	private static String collectOutput(Process proc) throws IOException, InterruptedException
+	    {
+		try
+		    {
 			// getInputStream is the child's standard output. Its error stream goes to this process's error stream.
 			InputStream stderr = proc.getInputStream();
 			InputStreamReader isr = new InputStreamReader( stderr );
@@ -70,7 +158,7 @@
 			int exitVal = proc.waitFor();
 			pr( "Process exitValue: " + exitVal );
 
-			// This exception is raised inside the try, so the catch below logs it and wraps it a
+			// This exception reaches the catch in runProcessAndWait, which logs it and wraps it a
 			// second time.
 			if (exitVal != 0)
 			    {
@@ -80,23 +168,14 @@
 			return res;
 
 		    }
-		catch (Throwable e)
-		    {
-			ExceptionLogger.logException( e );
-			throw new RuntimeException( e );
-		    }
 		finally
 		    {
-			if (proc != null)
-			    {
-				try
-				    {
-					proc.getInputStream().close();
-					proc.getOutputStream().close();
-				    }
-				catch (IOException e)
-				    {
-				    }
+			try
+			    {
+				proc.getInputStream().close();
+			    }
+			catch (IOException e)
+			    {
 			    }
 		    }
 
@@ -130,6 +209,12 @@
 	// Note: each of the characters '|' and '@' acts as a separator on its own.
 	public static String runProcessAndWait(String sargs)
 	    {
+		return runProcessAndWait( sargs, NO_TIMEOUT );
+	    }
+
+	// Same argument format, with the time limit of runProcessAndWait(String[], long).
+	public static String runProcessAndWait(String sargs, long timeoutMillis)
+	    {
 		// StringTokenizer drops empty tokens, so "a|@||b" gives two arguments, and neither '|' nor
 		// '@' can appear inside an argument.
 		StringTokenizer tok = new StringTokenizer( sargs, ARG_SEP );
@@ -141,7 +226,7 @@
 			args[i] = tok.nextToken();
 		    }
 
-		return runProcessAndWait( args );
+		return runProcessAndWait( args, timeoutMillis );
 	    }
 
 	// Output is intentionally discarded
